GrammarShimmerLoading does not shimmer. While the grammar reference loads, it shows the loading mascot above a small spinner in the middle of an otherwise empty screen, so nothing suggests that a list is coming. Show list-like placeholder rows instead of the spinner, starting from the top of the screen, with a highlight that sweeps across them for as long as the placeholder is shown. Keep the mascot at its current size above the rows, and keep the colours on the active theme. Assistive technology must still be told that loading is in progress. Callers should not need to change.

GrammarShimmerLoading promises a shimmer in its name, but it draws a 96dp mascot, a 16dp gap and a 40dp CircularProgressIndicator, all centred in a Box that fills the space. The header comment calls it the loading placeholder for the grammar reference list, yet nothing in it has the shape of a list. The screen therefore probably jumps from a small centred group to rows of content when loading ends. That jump is what a skeleton placeholder is meant to soften.

The cause is simply that the spinner is the only progress element. I replace it with a short stack of full-width rounded rows and let a lighter band travel across them. The mascot stays, because it is part of how the screen looks while loading and nothing about the problem calls for its removal. The function keeps its name and its single modifier parameter, so existing calls compile as they are.

The Box currently uses Alignment.Center. A skeleton centred on the vertical axis would float in the middle of a tall screen, which defeats its purpose, so the content has to move to the top centre. That also moves the mascot up, and this is a visible change that the request accepts. The outer Column takes the full width with 16dp of padding, so the rows do not touch the screen edges, and the existing 16dp spacing still separates the mascot from what follows.

I considered keeping the spinner and adding rows underneath it. That would give two animated signals for the same fact, and the spinner would push the rows further down. I also considered pulsing the alpha of the rows, which needs slightly less code, but a pulse is not the shimmer that the function name describes. A horizontal gradient with a moving start position costs only a little more.

For the motion I use one infinite transition in GrammarShimmerLoading that runs a float from 0 to 1 in 1200 milliseconds with linear easing, then restarts. Every row receives the same State, so the highlights line up vertically and read as one band crossing the whole list. If each row owned its own transition, I would have six animations to keep aligned for no benefit.

The value is passed to the row as State<Float> rather than as a plain Float. If I read it in the composable body, every frame would recompose the placeholder. Reading it inside drawBehind means that a new value only invalidates drawing. The gradient brush is still created for each row on each frame, which is acceptable for six rows on a screen that is probably short-lived.

The band position needs care at the restart. The gradient starts at the row width multiplied by (2 * sweep - 1) and is one row width long. For a row 400 pixels wide, a sweep of 0 places the gradient from -400 to 0, so the visible row shows only the base colour, because the gradient clamps to its last colour beyond its end. At 0.25 the gradient runs from -200 to 200 with its brightest point on the left edge. At 0.5 it runs from 0 to 400 with its brightest point at 200. At 1 it runs from 400 to 800 and the row is again plain base colour. Both ends of the cycle look the same, so the restart is not visible.

The colours come from themeColors.progressFill, which the spinner already uses. I take it at 0.15 alpha for the row and 0.35 alpha for the highlight. This keeps the placeholder tied to the active theme without assuming that the theme offers some other colour meant for skeletons. Calling copy with an alpha replaces whatever alpha the colour has, so a translucent progressFill would not be respected exactly, but that is harmless here. The two alphas should still be checked by eye in each theme, since contrast depends on the background behind them.

Removing the spinner has a less obvious effect. CircularProgressIndicator without a progress value publishes indeterminate progress semantics, while plain boxes publish nothing. If I only swapped the drawing, a screen reader would lose the sign that something is loading. I therefore put progressSemantics() on the inner Column that holds the rows. I do not put it on the outer Column, because that modifier merges its descendants and would fold the mascot into the progress node. This way the rows form one progress element and the mascot remains separate, as it is beside the spinner today.

Short screens are the main layout edge case. The outer padding takes 32dp, the mascot and its gap take 112dp, and six 64dp rows with five 12dp gaps take 444dp, which makes 588dp in total. Today's content needs only 96 + 16 + 40 = 152dp. With 400dp of height, the rows get 256dp. Three rows and their gaps use 228dp, the fourth row is squeezed into the remaining 28dp, and the last two shrink to nothing, because a Column measures each child against the height that is left. The result is a cut-off list, which is a reasonable look for a skeleton, so I do not add scrolling to something the user cannot interact with.

The number of rows and the sweep duration become named constants next to the function, since those are the values someone is most likely to tune. The row height, the corner radius and the alphas stay inline in the row composable, in the same way that the existing code writes its dp sizes directly. The row composable is private, because it makes sense only together with this placeholder.

Several comments become false and have to change with the code: the summary above the function, the note about the spinner colour, the explanation of centring on both axes, and the one about the 16dp gap and the 40dp spinner. The file header remains correct, but it stresses that the mappings keep no state, so it is worth saying there that the placeholder is the part that animates. The CircularProgressIndicator import goes away with its only use in this function.

A Compose UI test should pin down that the placeholder exposes exactly one node with indeterminate progress, and that the mascot is still displayed. Because the animation never ends, such a test should drive the main clock by hand instead of waiting for idle. A screenshot at the start of a cycle and one at 600 milliseconds, where the sweep is 0.5, would show plain rows and rows lit in the middle. A third case in a 400dp-high container would confirm that the overflow stays tidy.

@@ -4,19 +4,34 @@
  * by side. One reads its labels from StringResources in the active language; the other returns
  * fixed English text for callers that have no strings. The difficulty mapping names levels 1 to 5
  * and formats every other level into a generic string. The mappings keep no state, so they can be
- * called from composition or from anywhere else.
+ * called from composition or from anywhere else. Only the placeholder animates, and only while it is
+ * composed.
  */
 package com.belnenia.kwysva.grammar
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.components.Mascot
 import com.belnenia.kwysva.components.MascotImage
@@ -25,23 +40,35 @@
 import resources.StringResources
 import resources.localKwysvaColors
 
-// Loading placeholder: the loading mascot above a spinner, centred on the screen.
+// Number of placeholder rows, and the time the highlight takes to cross them once.
+private const val SHIMMER_ROW_COUNT = 6
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+// Loading placeholder: the loading mascot above list-like rows that a highlight sweeps across.
 @Composable
 internal fun GrammarShimmerLoading(
     modifier: Modifier = Modifier,
 ) {
-    // The spinner colour comes from the theme composition local, so it follows the active theme.
+    // The row colour comes from the theme composition local, so it follows the active theme.
     val themeColors = localKwysvaColors.current
 
-    // The caller's modifier is applied first, then the Box fills the space so the column is
-    // centred on both axes.
+    // One transition drives every row, so the highlights stay in step.
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing))
+    )
+
+    // The caller's modifier is applied first, then the Box fills the space so the rows can run
+    // down from the top like a list.
     Box(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The fixed 16dp gap separates the mascot from the spinner. Horizontal centring lines up
-        // the 96dp image with the narrower 40dp spinner.
+        // The fixed 16dp gap separates the mascot from the rows. Horizontal centring keeps the
+        // 96dp image in the middle above the full-width rows.
         Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -50,15 +77,43 @@
                 mascot = Mascot.LOADING,
                 modifier = Modifier.size(96.dp)
             )
-            // No progress value is passed, so the spinner runs indeterminate for as long as the
-            // caller keeps this placeholder composed.
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = themeColors.progressFill,
-                strokeWidth = 4.dp
-            )
+            // The rows report indeterminate progress, so assistive technology knows about the load.
+            Column(
+                modifier = Modifier.progressSemantics(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(SHIMMER_ROW_COUNT) {
+                    GrammarShimmerRow(color = themeColors.progressFill, sweep = sweep)
+                }
+            }
         }
     }
+}
+
+// One placeholder row: a faint tint of color with a stronger band placed by sweep (0 to 1).
+@Composable
+private fun GrammarShimmerRow(color: Color, sweep: State<Float>) {
+    val base = color.copy(alpha = 0.15f)
+    val highlight = color.copy(alpha = 0.35f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .drawBehind {
+                // Reading sweep while drawing redraws the row without recomposing it. The band
+                // starts one width left of the row and ends one width right of it, so the jump
+                // back to the start is not seen.
+                val startX = size.width * (2f * sweep.value - 1f)
+                drawRect(
+                    Brush.horizontalGradient(
+                        colors = listOf(base, highlight, base),
+                        startX = startX,
+                        endX = startX + size.width
+                    )
+                )
+            }
+    )
 }
 
 /**
